The connection tests cover one retry that succeeds, but never a retry that fails again while no agent is listening. A second failure should bring the failure dialog back with the same title and leave the screen open until the user quits. Only the first failure dialog has its title checked today; the one shown after a dropped link is only assumed to be the failure dialog.

Today `noAgentFailsWithRetryAndQuitAndDropReconnects` waits for any showing dialog and checks that its title is `R.string.connection_fail_title`. The test then binds a server before pressing the positive button, so the retry always reaches a listener. At the end, after the link drops and the server is closed, it waits for any showing dialog again. It casts that dialog to `AlertDialog` and presses its negative button without checking the title. So two things go untested. One is a retry that fails a second time. The other is whether the later dialog really is the failure dialog and not some other alert.

I want a small shared way to wait for the failure dialog and check its title. The existing test then uses it in both of its failure spots, and a new case uses it too. I prefer a helper that takes the activity and returns an `AlertDialog`. The string lookup needs a context. Returning the typed dialog also removes the casts around `getButton`. The helper builds on `await` and `showing()`. `showing()` treats a dismissed latest dialog as none, so after the positive button dismisses the first dialog, the helper cannot pass on that stale one. It waits until a newly shown dialog appears.

The new case starts the screen with nothing bound on the port. It takes the failure dialog and presses retry. It checks that the activity is not finishing, because retry must not quit. Then it waits for the failure dialog a second time, checks that title through the helper, and presses the negative button. It ends by asserting that the activity is finishing. The port stays unbound throughout. `tearDown` closes `mServer` only when it is set, so this test leaves it null and needs no cleanup of its own.

Here is an example under the present lines. After the dropped link, any dialog that shows, with any title, satisfies `showing() != null`, and the test presses its negative button. Under the new lines that dialog must carry the `connection_fail_title` text, or `assertEquals` fails. In the new case, the first `awaitFailure` returns the first dialog and the positive click dismisses it. After the looper idles, `showing()` returns null until the app's second attempt fails and a new dialog appears. The second `awaitFailure` returns that new dialog. If the app quit on retry, or never showed a second dialog, the test would fail. It would fail on `assertFalse(activity.isFinishing())` or with "timed out".

One edge case is a dialog object that the app shows again instead of building a new one. Here `showing()` returns it once it is showing again, so the helper still works. None of the existing checks become looser. The first title check keeps its exact comparison, and the second failure spot gains one. `Dialog` stays imported because `showing()` still returns it.

@@ -106,6 +106,14 @@
 		// A latest dialog that was already dismissed counts as none, so await does not pass on an
 		// old dialog.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Waits for the connection failure dialog and checks its title. */
+	private static AlertDialog awaitFailure(MouseActivity activity) throws InterruptedException {
+		await(() -> showing() != null);
+		AlertDialog failed = (AlertDialog) showing();
+		assertEquals(activity.getString(R.string.connection_fail_title), shadowOf(failed).getTitle());
+		return failed;
 	}
 
 	/**
@@ -223,13 +231,11 @@
 	public void noAgentFailsWithRetryAndQuitAndDropReconnects() throws Exception {
 		MouseActivity activity = start();
 		// No server is bound yet, so the connection fails and a dialog appears.
-		await(() -> showing() != null);
-		Dialog failed = showing();
-		assertEquals(activity.getString(R.string.connection_fail_title), shadowOf((AlertDialog) failed).getTitle());
+		AlertDialog failed = awaitFailure(activity);
 
 		// The server is bound before the retry, so the second attempt reaches it.
 		mServer = new ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1"));
-		((AlertDialog) failed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		mClient = accept();
 		// The agent drops the link: the app connects again by itself.
@@ -239,10 +245,24 @@
 		// With both sockets closed the reconnect fails, and the failure dialog shows again.
 		mClient.close();
 		mServer.close();
-		await(() -> showing() != null);
-		((AlertDialog) showing()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitFailure(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button quits, so the screen finishes.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void retryWithoutAgentFailsAgain() throws Exception {
+		MouseActivity activity = start();
+		AlertDialog failed = awaitFailure(activity);
+		// Still no server is bound, so the retry fails too.
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Retrying does not quit the screen.
+		assertFalse(activity.isFinishing());
+		// The failure dialog shows once more; its negative button quits.
+		awaitFailure(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
